A delayed interstitial cannot be taken back once it is queued. If the game asks for a delayed interstitial twice, both requests fire, and the player may get two interstitials back to back. The same happens when an immediate interstitial is shown while a delayed one is still waiting. There is also no way to drop a pending request when the player leaves the screen it was meant for. Only one delayed interstitial should be waiting at any time, and it should be possible to cancel it or ask whether one is waiting, even before Init has run.

Today `ShowInterstitialAd(int Delay)` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed`. Nothing keeps a reference to it, so nothing can remove it from the handler again. The runnable only calls `ShowInterstitialAd()`, and the Javadoc already says that the init and platform checks run when the post fires. So every queued request is independent, and each one reaches `currentPlatformAd.ShowInterstitialAd()` once it fires, provided a platform exists by then.

This matters for a normal call. The game side calls `AdManager.ShowInterstitialAd(2000)`, probably when a level or round ends. Suppose that call happens at t=0 and again at t=1500 because two end events arrive close together. Under the present lines, two runnables are queued. One fires at 2000 ms and one at 3500 ms, and both forward to the platform. Whether the second one really shows depends on the platform's loaded state, which I cannot vouch for, but it is probably allowed through. Now take a delayed call at t=0 followed by an immediate `ShowInterstitialAd()` at t=100. The player sees the ad right away, and the queued one follows at 2000 ms.

The remedy belongs in this class because it owns the handler and the delay. The platform classes never see the delay at all. I want to keep one reference to the runnable that is still waiting. A new delayed request removes the old one from the handler and replaces it, so the delay starts over. An immediate show also clears any waiting request. A public `CancelInterstitialAd()` lets the game drop the request, and `HasPendingInterstitialAd()` lets it ask whether one is waiting. Both must work before Init, because queueing itself never looked at `isInit`. That is also why they do not use the usual `!isInit || null == currentPlatformAd` early return.

I considered another approach: ignore a second delayed call while one is waiting, rather than replacing it. Replacing fits better. The caller's latest intent wins, and the delay counts from the last request, which is what "show it in two seconds from now" means. I also considered a boolean flag instead of keeping the runnable. A flag cannot be passed to `removeCallbacks`, so the old runnable would still sit in the queue and fire.

Threading needs care. The handler is created with the looper of whichever thread loaded the class, and the comment on `handler` says the delayed call runs on that thread. The Unity side probably calls in from its own thread. So the field is read and written from two threads. I guard it with a private lock object. `removeCallbacks` alone cannot close a race: the runnable may already have been taken off the queue and be about to run when a replacement arrives. So the runnable first checks, under the lock, that it is still the current pending one. If it is, it clears the field and then shows. If it is not, it returns quietly. It leaves the lock before calling `ShowInterstitialAd()`. That call clears the pending request again, but the field is already null by then, so the clearing does nothing.

Edge cases. Cancelling when nothing is waiting returns false and changes nothing. Cancelling after the runnable has fired also returns false, because the runnable cleared the field itself. A delayed call with a negative or zero delay is still passed straight to `postDelayed`, as it is today. The immediate `ShowInterstitialAd()` keeps its log line and its guard. The only new effect is that it first drops a waiting delayed request, and it does so even when not initialised. A request that would have failed the check later anyway is no loss.

With the new lines, the two examples change. Delayed calls at t=0 and t=1500 give a single forward to the platform at 3500 ms. A delayed call at t=0 followed by an immediate call at t=100 gives one show at 100 ms and nothing at 2000 ms. A single `ShowInterstitialAd(2000)` with no other call behaves exactly as before: one show at 2000 ms.

The class header comment says that until Init has run, "every other call only logs and returns". That stops being true for cancelling and for the pending query, so I narrow it to show and hide calls. I also add a sentence about the single waiting interstitial. The Javadoc on the delayed method gains a sentence about replacement. The comment on `handler` stays true as it is.

Existing callers keep compiling and behaving the same for single calls. `ShowInterstitialAd(2000)` keeps its signature. The tests that call the immediate `ShowInterstitialAd()`, and the one that counts "AdManager Init" log lines, are unaffected. The delayed method gets no new log line, so nothing else changes in the log output. `CancelInterstitialAd` does log, like Init and the immediate show and hide calls here.

A test should pin down four things. First, two delayed calls lead to exactly one platform call, after the later delay. Second, an immediate call clears a waiting one, so `HasPendingInterstitialAd()` turns false. Third, `CancelInterstitialAd()` returns true once and false on a second call. Fourth, after the runnable fires, `HasPendingInterstitialAd()` is false. On a JVM test setup the handler probably needs Robolectric's looper control to advance time. That still has to be checked against how the existing tests drive `AdManager`.

@@ -2,8 +2,9 @@
  * A static front end that picks one ad platform by the configured SDK name and passes show and
  * hide calls to it. Init must run first: it reads the name from SDKConfig, builds the platform
  * with the current activity, and starts loading ads at once. Until Init has run and a platform
- * exists, every other call only logs and returns. Only the name "AdMob" maps to a platform; any
- * other name is logged and leaves the platform null.
+ * exists, every other show or hide call only logs and returns. Only the name "AdMob" maps to a
+ * platform; any other name is logged and leaves the platform null. At most one delayed
+ * interstitial waits at a time, and it can be cancelled or queried with or without Init.
  */
 package com.norvovia.ad;
 
@@ -25,6 +26,12 @@
      * so the delayed interstitial call runs on that thread.
      */
     static Handler handler = new Handler();
+    /**
+     * The delayed interstitial call still waiting on handler, or null when none is queued. Callers
+     * and the handler thread may differ, so it is only touched while holding pendingLock.
+     */
+    private static Runnable pendingInterstitial = null;
+    private static final Object pendingLock = new Object();
 
     public static void Init() {
         LogUtils.d("AdManager Init");
@@ -84,19 +91,33 @@
 
     /**
      * Delay is in milliseconds. The init and platform checks run when the post fires, not when it
-     * is queued.
+     * is queued. A new call replaces a delayed call that has not fired yet, so the delay starts
+     * over and only one interstitial is shown.
      */
     public static void ShowInterstitialAd(int Delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShowInterstitialAd();
+        synchronized (pendingLock) {
+            if (null != pendingInterstitial) {
+                handler.removeCallbacks(pendingInterstitial);
             }
-        }, Delay);
+            pendingInterstitial = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        // Replaced or cancelled after it was already taken off the queue.
+                        if (pendingInterstitial != this) return;
+                        pendingInterstitial = null;
+                    }
+                    ShowInterstitialAd();
+                }
+            };
+            handler.postDelayed(pendingInterstitial, Delay);
+        }
     }
 
     public static void ShowInterstitialAd() {
         LogUtils.d("AdManager ShowInterstitialAd");
+        // An immediate show supersedes a delayed one that is still waiting.
+        ClearPendingInterstitial();
         if (!isInit || null == currentPlatformAd) return;
         currentPlatformAd.ShowInterstitialAd();
     }
@@ -106,4 +127,28 @@
         if (!isInit || null == currentPlatformAd) return;
         currentPlatformAd.ShowRewardAd();
     }
+
+    /**
+     * Drops a delayed interstitial that has not fired yet. Returns true when one was dropped and
+     * false when none was waiting or it had already run.
+     */
+    public static boolean CancelInterstitialAd() {
+        LogUtils.d("AdManager CancelInterstitialAd");
+        return ClearPendingInterstitial();
+    }
+
+    public static boolean HasPendingInterstitialAd() {
+        synchronized (pendingLock) {
+            return null != pendingInterstitial;
+        }
+    }
+
+    private static boolean ClearPendingInterstitial() {
+        synchronized (pendingLock) {
+            if (null == pendingInterstitial) return false;
+            handler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+            return true;
+        }
+    }
 }
